When a clinic group is selected or deselected, its whole row is bound again. The name is set again and the logo is requested again, although only the select icon has changed. With the default item animator the row also cross-fades, so a simple tap can make the logo flicker.

A change of selection alone should update the visible row in place: no new logo request, no cross-fade, and just the icon switching state. A tap on that row must still report the group as it now is. Any other change to a group must refresh the full row as it does today.

The adapter passes `createDiffCallback()` straight to `ListAdapter`, and the only bind path for a group is `bind`. That function sets the click listener, sets `clinicName.text`, calls `logoImage.loadImage` and finally sets `selectIcon.isSelected`. Nothing tells the bind step what has changed, so a flipped `isSelected` costs the same work as a completely different group. In a list whose purpose is selection, this is probably the most frequent update.

The cost is more than the repeated `loadImage` call. When `RecyclerView` receives a change without a payload, its default item animator normally binds a second view holder and cross-fades from the old one to the new one. The new holder's `ImageView` may have no logo until the load finishes, and that is where flicker can come from. A change with a payload lets the default animator reuse the holder that is already on screen. So a payload solves both problems, whereas skipping `loadImage` when the URL matches the last one bound would solve neither reliably, because the second holder may never have shown that logo.

`DiffUtil.ItemCallback` has `getChangePayload` for this purpose. I do not want to replace `createDiffCallback()`, because it holds the rule for which two items are the same, and I have no reason to alter that rule. Instead I wrap it. `SelectionDiffCallback` passes `areItemsTheSame` and `areContentsTheSame` to the delegate unchanged, and only decides the payload itself. The wrapper assumes that `createDiffCallback()` returns a `DiffUtil.ItemCallback`, which is probably so given its name and the `ListAdapter` constructor it feeds.

The payload condition has to be strict. Both items must be `IssueListItem.Group`, `name` and `imageUrl` must be equal, and `isSelected` must differ. Those three properties are everything that `bind` puts on the screen. In all other cases I return whatever the delegate's `getChangePayload` gives, so the spacer, the empty item and a renamed group keep their present treatment. The payload can be a plain object, `SelectionPayload`, because the new state is read from the item at bind time and need not travel with the payload.

On the adapter side I override the `onBindViewHolder` variant that takes `payloads`. It takes the short path only when the item is a group, the list is not empty, and every entry is `SelectionPayload`. Several updates can be merged before a layout pass, so looking at the first entry alone would be wrong. An empty list means a first bind, a recycled holder or a full change, and it goes to `super`, which calls the two-argument `onBindViewHolder` and therefore the full `bind`. The cast to `ClinicGroupViewHolder` rests on the same link between view type and holder as the existing cast.

The click listener is the easy thing to miss. The lambda in `bind` captures `item`, so a short path that touched only `selectIcon` would leave the row reporting the old `Group`, with the old `isSelected`. A receiver that toggles from that value would then go wrong on the second tap. For this reason the new `bindSelection` sets both the listener and the icon, and `bind` calls it after setting the name and the logo. That keeps one copy of the code, and it also covers a `Group` property outside the three compared ones that changes together with the selection, since the listener always gets the new instance.

Take a group named "North" whose `isSelected` goes from false to true while its `imageUrl` stays the same. At present, assuming the delegate supplies no payload, the text is set to "North" again, `loadImage` runs again, and the icon becomes selected. With the new code the payload is `SelectionPayload`, `bindSelection` runs on the holder on screen, `loadImage` is not called, and the next tap passes the group with `isSelected` true. If the name also changes to "North Side", the condition fails, and the full `bind` runs as it does now.

One assumption still has to be checked: `getChangePayload` is consulted only when `areItemsTheSame` is true and `areContentsTheSame` is false. If the delegate treated a selected and an unselected group as different items, the update would arrive as a removal and an insertion, and the payload would never be requested. The result would then be today's behaviour, not a fault. `ClinicGroupListSheet` constructs the adapter and passes it on, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down three things. A selection-only change must leave the name and logo views untouched while the icon switches. A click after such a change must deliver the new `Group`. A change of `name` or `imageUrl`, with or without a change of selection, must still go through the full `bind`, as must a bind with an empty payload list.

@@ -3,13 +3,15 @@
  * SpacerItem becomes a header, and EmptyItem becomes a page-error row with a retry button. An
  * item's ordinal is its view type, and onCreateViewHolder maps that number back to a layout
  * through sealedSubclassIndex, so the two numberings must agree. Clicks go to the two callbacks
- * passed to the constructor.
+ * passed to the constructor. When only the selection of a group changes, its row is updated in
+ * place through a change payload, without loading the logo again.
  */
 package app.clinic.groups
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.helpdesk.issue.IssueListItem
@@ -25,7 +27,7 @@
 internal class ClinicGroupsAdapter(
     private val onClinicGroupClicked: (IssueListItem.Group) -> Unit,
     private val onPageLoadRetryClicked: () -> Unit,
-) : ListAdapter<IssueListItem, RecyclerView.ViewHolder>(createDiffCallback()) {
+) : ListAdapter<IssueListItem, RecyclerView.ViewHolder>(SelectionDiffCallback(createDiffCallback())) {
 
     /**
      * If ordinal differs from the item class's sealedSubclassIndex, onCreateViewHolder falls
@@ -42,6 +44,19 @@
         // callback when it was created.
         IssueListItem.SpacerItem -> Unit
         IssueListItem.EmptyItem -> Unit
+    }
+
+    /**
+     * Payloads of several updates can arrive together, so the short path is taken only if all of
+     * them are selection changes. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is IssueListItem.Group && payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            (viewHolder as ClinicGroupViewHolder).bindSelection(item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     // A view type is the index of the item's class among the sealed subclasses of IssueListItem
@@ -61,6 +76,32 @@
         else -> error("Unexpected viewType: $viewType")
     }
 
+    /** Marks a change in which a group row differs only in its selection. */
+    private object SelectionPayload
+
+    /**
+     * Leaves the comparison of items to the delegate and adds SelectionPayload where it applies.
+     */
+    private class SelectionDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<IssueListItem>,
+    ) : DiffUtil.ItemCallback<IssueListItem>() {
+
+        override fun areItemsTheSame(oldItem: IssueListItem, newItem: IssueListItem): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: IssueListItem, newItem: IssueListItem): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: IssueListItem, newItem: IssueListItem): Any? {
+            val onlySelectionDiffers = oldItem is IssueListItem.Group &&
+                newItem is IssueListItem.Group &&
+                oldItem.name == newItem.name &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionDiffers) SelectionPayload else delegate.getChangePayload(oldItem, newItem)
+        }
+    }
+
     class HeaderViewHolder(private val binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ClinicGroupViewHolder(
@@ -69,11 +110,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: IssueListItem.Group) = binding.run {
-            // The listener is set again on every bind, so a recycled row reports the item it now
-            // shows.
-            root.setOnClickListener { onItemClicked(item, it) }
             clinicName.text = item.name
             logoImage.loadImage(uri = item.imageUrl, fallbackImageResId = DrawableRes.ic_stub_clinic_new)
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: IssueListItem.Group) = binding.run {
+            // The listener is set again on every bind, full or partial, so the row reports the item
+            // it now shows, with its current selection.
+            root.setOnClickListener { onItemClicked(item, it) }
             // Selection is shown through the icon's View selected state.
             selectIcon.isSelected = item.isSelected
         }
